The menu tests check only one direction of most round trips. Sound gets muted but never unmuted, so nothing shows that the click returns. Vibration gets turned off but never back on. The BACK key is checked on Ready and on a Credit screen opened from Setting, but not on Upgrade, Setting, Tutorial, or a Credit screen opened from Home. A screen that ignored BACK, or a toggle that sticks, would pass today. I want the suite to drive each setting switch off and back on, and to leave every menu by BACK as well as by its back button.

The class already walks each menu as a player would. It asserts on saved data, label texts, mocked audio and the list of screen ids in `game.screens`. The header comment promises that Upgrade, Setting, Tutorial and Credit are each followed back to Home. In practice, leaving those screens is checked almost entirely through `btn_mBack`. `game.key(Keys.BACK)` appears in only two places. One is on Ready, where it lands on Home. The other is on a Credit screen reached from Setting, where it lands back on Setting.

Upgrade (id 101), Setting (id 102) and Tutorial (id 4) are never left by BACK. Neither is a Credit screen opened from Home (id 103). On a phone the hardware back key is the way most players leave a menu, so these are real gaps, not cosmetic ones.

The settings test has a similar lopsidedness. Music is toggled both ways: `btn_dMusic_on` mutes, `btn_dMusic_off` unmutes, and the test verifies `play` twice. Sound goes only one way. `btn_dSound_on` mutes, and the test proves that touching `btn_mCredit` then plays no click. It never unmutes and never shows that the click comes back. Vibration also goes only one way: `btn_dVibrate_on` is touched and `isVibrateON()` is asserted false, and that is the end of it. A toggle that flips the flag once and then sticks would satisfy both of those checks.

For sound, I follow the pattern the music check sets. Right after the Credit screen has been left by BACK and Setting is waiting again, the test touches `btn_dSound_off` and asserts `isSoundMuted()` is false. It then calls `clearInvocations(click)` so the earlier calls don't count, including any click made by the unmute touch itself. Then it touches `btn_mCredit`, waits for Credit, and uses `verify(click).play()`. That is the positive twin of the existing `verify(click, never()).play()`.

Using exactly the same no-argument `play()` matters. If I switched to a different overload, the new check and the old one would no longer test the same call. A passing `never()` could then mean the wrong method was watched.

That unmute step also gives me a second exit path for free. The earlier Credit visit inside Setting leaves by BACK. This second visit leaves by `btn_mBack` and waits for Setting, which shows that the button, like the key, returns to whichever screen opened Credit. With this step the recorded ids in the settings test grow from 1, 7, 102, 103, 102, 7 to 1, 7, 102, 103, 102, 103, 102, 7, and that assertion has to change to match. This is not a looser check. It is the same exact list, just with the additional visit in it.

For vibration, I mirror the music naming. The `_on` button shows while the feature is on and turns it off, and the `_off` button then takes its place. So after `btn_dVibrate_on` and the existing `assertFalse(data.isVibrateON())`, touching `btn_dVibrate_off` should make `isVibrateON()` true again. I put this immediately after the existing check so the later reset section starts from the state it assumes.

That state matters because the reset expectations list str, vit, point, skill 4, level, money, potion, bullet, dragon balls, wave progress, wave and score. Vibration is not in that list, so turning it back on changes none of those twelve values. The cancel and OK reset steps stay exactly as they are.

For the BACK key, I add a separate test rather than weaving more steps into the existing ones. That keeps each existing test's screen list readable as a story of its own. The new test starts on Home, like every test, and visits each screen in turn:
- Upgrade, left by BACK;
- Setting, left by BACK;
- Tutorial, left by BACK;
- Credit from Home, left by BACK;
- Setting again, then Credit from there, with BACK pressed twice so the chain unwinds Credit to Setting and then Setting to Home.

Each hop waits for the expected screen class with `game.waitFor`. A screen that swallowed the key would therefore fail at that hop rather than later.

The final list then pins the whole route: 1, 7, 101, 7, 102, 7, 4, 7, 103, 7, 102, 103, 102, 7. The tutorial's id 4 and the credit's id 103 both come from the list already asserted in `tutorialAndCreditLeadBackHome`. Upgrade's 101 and Setting's 102 come from the upgrade and settings lists. None of the ids is new.

I considered testing BACK on the skill upgrade dialog or the reset dialog too. Nothing in this file says what the key should do while a dialog is open: close the dialog, or leave the screen. Asserting either would be guessing, so I leave dialogs to their `btn_uCancel` and `btn_uOk` checks. I also don't press BACK on Home itself, because what that does is not defined by anything the tests rely on.

A worked example shows the difference for sound. Today the test ends its sound coverage with `isSoundMuted()` true and `click` never played. A build where `btn_dSound_off` did nothing would still pass. With the new lines, that same build fails at `assertFalse(data.isSoundMuted())`. A build that cleared the flag but still skipped the click would fail at `verify(click).play()`.

A second example covers Upgrade. Suppose BACK did nothing there. Today no test notices, since `upgradeSpendsPointsAndBuysSkillLevels` leaves by `btn_mBack`. The new test would stall at `game.waitFor(Home.class)` right after the first `game.key(Keys.BACK)`.

Finally, the header comment has to say what the class now does. Its closing sentence claims the four screens are followed back to Home, but says nothing about the key or the toggles. I extend it to say that `btn_mBack` and the BACK key both reach Home, and that every setting toggle is switched off and back on. That covers music (already done), sound and vibration. The new test needs no extra imports: `Upgrade`, `Setting`, `Tutorial`, `Credit`, `Home`, `Keys` and `Arrays` are all imported already.

@@ -4,7 +4,8 @@
  * begins on Home, as each recorded screen list starting with 1 and 7 shows. Shop items open with a
  * touch on their region and are bought through the matching _mini region; the checks cover prices,
  * caps and blocked buys. Upgrade, Setting, Tutorial and Credit are each followed through their
- * dialogs and back to Home.
+ * dialogs and back to Home, which btn_mBack and the BACK key reach alike, and every setting toggle
+ * is switched off and back on.
  */
 package com.melvevio.games.superplatformer;
 
@@ -173,8 +174,22 @@
 		game.key(Keys.BACK);
 		game.waitFor(Setting.class);
 
+		// Unmuting brings the click back on the next touch, and btn_mBack, like the BACK key,
+		// returns from Credit to the Setting screen that opened it.
+		game.touch("btn_dSound_off");
+		assertFalse(data.isSoundMuted());
+		clearInvocations(click);
+		game.touch("btn_mCredit");
+		game.waitFor(Credit.class);
+		verify(click).play();
+		game.touch("btn_mBack");
+		game.waitFor(Setting.class);
+
+		// Vibration turns off and back on as the music did.
 		game.touch("btn_dVibrate_on");
 		assertFalse(data.isVibrateON());
+		game.touch("btn_dVibrate_off");
+		assertTrue(data.isVibrateON());
 
 		data.setMoney(999);
 		data.setHeroStat("str", 9);
@@ -201,7 +216,7 @@
 
 		game.touch("btn_mBack");
 		game.waitFor(Home.class);
-		assertEquals(Arrays.asList(1, 7, 102, 103, 102, 7), game.screens);
+		assertEquals(Arrays.asList(1, 7, 102, 103, 102, 103, 102, 7), game.screens);
 	}
 
 	@Test
@@ -222,4 +237,39 @@
 		game.waitFor(Home.class);
 		assertEquals(Arrays.asList(1, 7, 4, 7, 103, 7), game.screens);
 	}
+
+	@Test
+	public void backKeyLeavesEveryMenuForHome() throws Exception {
+		// Each menu that btn_mBack leaves is left by the BACK key as well.
+		game.touch("btn_mStatus");
+		game.waitFor(Upgrade.class);
+		game.key(Keys.BACK);
+		game.waitFor(Home.class);
+
+		game.touch("btn_mSetting");
+		game.waitFor(Setting.class);
+		game.key(Keys.BACK);
+		game.waitFor(Home.class);
+
+		game.touch("btn_mHowto");
+		game.waitFor(Tutorial.class);
+		game.key(Keys.BACK);
+		game.waitFor(Home.class);
+
+		game.touch("btn_mCredit");
+		game.waitFor(Credit.class);
+		game.key(Keys.BACK);
+		game.waitFor(Home.class);
+
+		// Credit opened from Setting unwinds one screen per press: first to Setting, then Home.
+		game.touch("btn_mSetting");
+		game.waitFor(Setting.class);
+		game.touch("btn_mCredit");
+		game.waitFor(Credit.class);
+		game.key(Keys.BACK);
+		game.waitFor(Setting.class);
+		game.key(Keys.BACK);
+		game.waitFor(Home.class);
+		assertEquals(Arrays.asList(1, 7, 101, 7, 102, 7, 4, 7, 103, 7, 102, 103, 102, 7), game.screens);
+	}
 }
